The sort list always draws the chosen row in white and the other rows in a light gray, because both colors are fixed inside the row binding. On a light background, or on a screen with its own palette, the labels are hard to read and the adapter cannot be reused. Screens should be able to set both text colors, with today's colors kept as the default.

Today every row's look is decided in the holder's bind method. The row at selectedPosition gets Color.parseColor("#FFFFFF"), a bold typeface and a visible line view. Every other row gets Color.parseColor("#BDBDBD"), normal weight and an invisible line. The two color strings are literals inside bind, so no caller can change them. The only thing a screen can control is which row is highlighted, through setSelectedPosition. That is the whole gap. The adapter is a generic single-choice label list, but it carries colors that only suit one dark background.

I will keep the two colors in adapter fields, selectedTextColor and normalTextColor. They start at the values bind uses now, parsed from the same two strings, so any screen that never changes them looks exactly as before. A public setTextColors(selectedColor, normalColor) stores both and calls notifyDataSetChanged, the same way setSelectedPosition does. Rows that are already on screen are redrawn at once instead of waiting until they scroll out and back. bind then reads the fields in place of the literals. SortViewHolder is a non-static inner class, so it reaches the outer fields directly and its constructor does not change.

I could add two separate setters, one per color, but callers would then trigger two full rebinds for what is really one theme choice. I could also accept color resource ids. That needs a Context for resolving them, and I would rather not depend on how the base adapter keeps its context, which still has to be checked. Plain ARGB ints fit the Color class the file already uses, and a caller with a resource can resolve it first. Typeface and line visibility stay as they are. They signal selection rather than theme, and leaving them alone keeps this to one purpose.

There is an edge case with the color ints. They are full ARGB values, so a caller who passes 0x333333 without the alpha byte gets fully transparent text. I document that the arguments are color ints such as Color.WHITE and do not try to guess the missing alpha. Calling setTextColors before any row is bound is harmless, because notifyDataSetChanged on an unattached adapter has no observers to notify. A selectedPosition outside the list still highlights no row. Every row then simply uses normalTextColor.

Take a two-item list ["Price", "Date"] with the default selectedPosition of 0. Under the present lines, "Price" binds with color 0xFFFFFFFF and "Date" with 0xFFBDBDBD, whatever the screen wants. Under the new lines with no setter call, the result is the same. After setTextColors(Color.BLACK, Color.GRAY), "Price" binds with 0xFF000000 and bold, and "Date" with 0xFF888888 and normal weight, with the line visible only under "Price". A test should pin down the unchanged defaults, that both colors take effect after the call, and that a later setSelectedPosition keeps the custom colors and does not fall back to the defaults.

@@ -24,6 +24,12 @@
      */
     private int selectedPosition;
 
+    /** Text color of the selected row; white unless changed through setTextColors. */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+
+    /** Text color of every other row; light gray unless changed through setTextColors. */
+    private int normalTextColor = Color.parseColor("#BDBDBD");
+
     public SortListAdapter(Context context, List<String> items,
                            OnItemClickListener listener) {
         super(context, items, listener);
@@ -32,6 +38,16 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row, so the old highlighted row is reset as well as the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors used for the selected row and for the other rows. Both are ARGB
+     * color ints such as Color.WHITE. Every row is rebound so the change shows at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -66,9 +82,9 @@
                 lineView.setVisibility(View.VISIBLE);
 
                 labelText.setTypeface(null, Typeface.BOLD);
-                labelText.setTextColor(Color.parseColor("#FFFFFF"));
+                labelText.setTextColor(selectedTextColor);
             } else {
-                labelText.setTextColor(Color.parseColor("#BDBDBD"));
+                labelText.setTextColor(normalTextColor);
                 labelText.setTypeface(null, Typeface.NORMAL);
 
                 // INVISIBLE rather than GONE keeps the line's space in the layout.
